The door-zone state can only be fetched as a Drawable. Direction and door each have a matching lookup that returns a resource id, which is what list screens need when they put icons into row maps. A list that wants to show the door-zone icon has no way to get it. The header comment also says the Drawable and id lookups share one table, but each pair is written as two separate switches that could drift apart. I want a door-zone resource-id lookup, and each Drawable result should come from the same mapping as its id result. Every existing lookup must return exactly what it returns today.

The class loads nine drawables in SetImagePath and then offers small lookups that turn a numeric status code into an image. Direction and door each come as a pair. GetDirectImg and GetDirect take the same codes, and GetDoorImg and GetDoor do too. The Img variant returns one of the cached Drawable fields and the other returns an R.drawable id. The door-zone state has only GetDZImg. There is no id counterpart, so a screen that fills its rows with resource ids cannot show that icon. The record screen is one such screen: it puts GetDirect and GetDoor results straight into a row map. It has nothing equivalent for the door zone.

The second weakness is in how each pair is built. The header comment promises that the Drawable getters and the id getters use the same code-to-image tables. In the present lines that is only true by hand. GetDirectImg is a switch mapping 0 and 3 to bmpNull, 1 to bmpDirUP and 2 to bmpDirDN. GetDirect is a second, separate switch mapping the same codes to R.drawable.bmpnull, arwup and arwdn. The door pair is the same. If I add a door-zone id getter the same way, that makes a third pair that agrees only because someone copied it carefully. The promise in the comment would still rest on discipline rather than structure.

So I do two things that serve one purpose. I add GetDZ, which takes the door-zone codes and returns resource ids. I also make each Drawable getter derive its answer from its id getter, so the id switch is the only table. To go from an id to a cached Drawable, I need one private helper that knows which field belongs to which resource. I call it ImgForId. It compares the id against each of the nine R.drawable ids that SetImagePath loads and returns the matching static field. For anything else it returns null.

I write ImgForId as an if/else-if chain, not as a switch with R.drawable values as case labels. The existing code uses R.drawable ids only as assigned values and as arguments to getDrawable, never as case labels. Whether they are compile-time constants depends on how the resources are built, and an if chain works either way. The chain lists nine comparisons once, in the same order as SetImagePath. That makes it easy to check against the loader when an icon is added later.

Another option would be to keep the switches in the Drawable getters and just copy GetDZImg's switch into a new GetDZ. That is the smallest way to close the gap for the door zone. But it makes the header comment's claim even less true, and it gives me three hand-kept pairs instead of two. A third option would be to store the images in a map keyed by id and fill it in SetImagePath. That changes how the public static fields are populated, and other code may read those fields directly. The helper leaves the fields and SetImagePath exactly as they are.

After the change, GetDirectImg becomes a single return of ImgForId(GetDirect(code)). GetDoorImg does the same with GetDoor, and GetDZImg does the same with the new GetDZ. Their javadocs stay correct. GetDirectImg still gives the blank image for 0 and 3, the up arrow for 1, the down arrow for 2, and null for anything else. GetDoorImg still gives open, closed, opening and closing for 0 to 3. GetDZImg still gives bmpDzStop only for 65535 and bmpDzUD otherwise.

Here is an example with a valid code. Take GetDirectImg(3). Today the switch hits case 3 and returns bmpNull. After the change, GetDirect(3) returns R.drawable.bmpnull. ImgForId matches that in its first comparison and returns bmpNull. Same object, same result. Now the door zone. Today GetDZImg(65535) returns bmpDzStop. After the change, GetDZ(65535) returns R.drawable.dzstop and ImgForId maps it back to bmpDzStop. GetDZImg(0) today falls to the default and gives bmpDzUD. Now GetDZ(0) gives R.drawable.dzud, which maps to bmpDzUD.

Unknown codes are the case that needs care. GetDoorImg(7) returns null today, because no case matches and bmp keeps its initial null. After the change, GetDoor(7) returns 0 and ImgForId(0) is called. Generated resource ids are never 0, so none of the nine comparisons matches. The helper falls through with its initial null, and the caller gets null exactly as before. I don't add a separate branch for 0, because the fall-through already covers it. The helper's comment says outright that 0 gives null, so nobody later adds a lookup that depends on it doing something else.

The other edge case is calling a Drawable getter before SetImagePath has run. Today every field is still null, so every Drawable getter returns null, including GetDZImg's default branch. After the change, the id getters work without a Context because they only read R constants. ImgForId then returns the still-null field, so the result is again null. The order required by the header comment, SetImagePath before any Get...Img call, is unchanged, and I keep that sentence.

GetDZ follows the shape and indentation of GetDZImg. It is a switch with case 65535 giving R.drawable.dzstop and a default giving R.drawable.dzud. Because of the default, it never returns 0, unlike GetDirect and GetDoor, and its javadoc says so. Callers pass it a four-character field parsed by S2Int, so the codes probably range over 0 to 0xFFFF. Only the exact value 65535 is special, as GetDZImg already documents. Negative values also go to dzud.

The header comment has to change because its wording about lookups staying in step now describes the structure directly. I rewrite it to say that direction, door and door-zone codes each have an id getter and a Drawable getter, and that each Drawable getter resolves its id getter's result through the cache. I put GetDZ right after GetDZImg so the door-zone pair sits together at the end of the class, like the other pairs. The new helper goes just before GetDirectImg, after SetImagePath, because it depends on the fields that method fills.

None of the public names change. SetImagePath, the nine fields, GetDirectImg, GetDirect, GetDoorImg, GetDoor and GetDZImg keep their signatures and results. The calls in the state, run, overhaul and record screens and in the main form compile unchanged and get the same values. Screens that list rows by id can now call GetDZ alongside GetDirect and GetDoor.

A test should pin down the agreement between each pair. For every code in 0 to 3, and a few outside that range such as -1 and 4, GetDirectImg and GetDoorImg should return the same Drawable as before. For GetDZImg, the test should check 65535, 65534, 0 and -1. After SetImagePath, the test should confirm that ImgForId of each id getter's result is the same object as the Drawable getter's result. It should also check that GetDZ(65535) is R.drawable.dzstop, that GetDZ(0) is R.drawable.dzud, and that GetDZ never yields 0. One more case calls a Drawable getter before SetImagePath and expects null.

@@ -1,8 +1,10 @@
 /*
  * Loads a fixed set of status icons from app resources into static fields and maps small numeric
  * codes to those images or their resource ids. SetImagePath must run once with a Context before
- * any Get...Img call, because until then every cached Drawable is null. The Drawable getters and
- * the id getters use the same code-to-image tables, so the two kinds of lookup stay in step.
+ * any Get...Img call, because until then every cached Drawable is null. Direction, door and
+ * door-zone codes each have an id getter and a Drawable getter; every Drawable getter asks its id
+ * getter for the resource id and turns that id into the cached image, so the id switch is the
+ * only code-to-image table and the two kinds of lookup stay in step.
  */
 package zaltafen.yt.ytgiem;
 
@@ -42,28 +44,41 @@
 	}
 	
 	/**
+	 * Turns a resource id from one of the id getters into the matching cached Drawable, in the
+	 * same order as SetImagePath loads them. An id of 0, which the id getters give for an unknown
+	 * code, matches nothing and gives null, as does any id that SetImagePath does not load.
+	 */
+	private static Drawable ImgForId(int id)
+	{
+		Drawable bmp=null;
+		if(id==R.drawable.bmpnull)
+			bmp=bmpNull;
+		else if(id==R.drawable.arwup)
+			bmp=bmpDirUP;
+		else if(id==R.drawable.arwdn)
+			bmp=bmpDirDN;
+		else if(id==R.drawable.drcl)
+			bmp=bmpDoorCL;
+		else if(id==R.drawable.drcling)
+			bmp=bmpDoorCLing;
+		else if(id==R.drawable.drop)
+			bmp=bmpDoorOP;
+		else if(id==R.drawable.droping)
+			bmp=bmpDoorOPing;
+		else if(id==R.drawable.dzstop)
+			bmp=bmpDzStop;
+		else if(id==R.drawable.dzud)
+			bmp=bmpDzUD;
+		return bmp;
+	}
+	
+	/**
 	 * Codes 0 and 3 both give the blank image, 1 gives the up arrow and 2 the down arrow; any
 	 * other code returns null.
 	 */
 	public static Drawable GetDirectImg(int code)
 	{
-		Drawable bmp=null;
-    	switch(code)
-    	{
-    	case 0:
-    	    bmp=bmpNull;
-    		break;
-    	case 1:
-    		bmp=bmpDirUP;
-    		break;
-    	case 2:
-    		bmp=bmpDirDN;
-    		break;
-    	case 3:
-    		bmp=bmpNull;
-    		break;
-    	}
-    	return bmp;
+		return ImgForId(GetDirect(code));
 	}
 	
 	/**
@@ -97,23 +112,7 @@
 	 */
 	public static Drawable GetDoorImg(int code)
 	{
-		Drawable bmp=null;
-    	switch(code)
-    	{
-    	case 0:
-    		bmp=bmpDoorOP;
-    		break;
-    	case 1:
-    		bmp=bmpDoorCL;
-    		break;
-    	case 2:
-    		bmp=bmpDoorOPing;
-    		break;
-    	case 3:
-    		bmp=bmpDoorCLing;
-    		break;
-    	}
-    	return bmp;
+		return ImgForId(GetDoor(code));
 	}
 	
 	/**
@@ -146,15 +145,24 @@
 	 */
 	public static Drawable GetDZImg(int code)
 	{
-		Drawable bmp=null;
+		return ImgForId(GetDZ(code));
+	}
+	
+	/**
+	 * Uses the same codes as GetDZImg but returns resource ids, for callers that set images by id;
+	 * 65535 gives the stop image and every other value the up-down image, so it never returns 0.
+	 */
+	public static int GetDZ(int code)
+	{
+		int bmp=0;
     	switch(code)
     	{
     	case 65535:
-    		bmp=bmpDzStop;
+    		bmp=R.drawable.dzstop;
     		break;
     		
     	default:
-    		bmp=bmpDzUD;
+    		bmp=R.drawable.dzud;
     		break;
     	}
     	return bmp;
